In the control-target screen, the code that switches between the target list and the empty view is written out three times in the load callback: once for a filled result, once for an empty list and once for a null result. Each copy sets the same four views by hand, so a future layout change means updating all three and keeping them in step. I want this switching defined once, with no change to what the user sees in any of the three cases.

When `loadData` succeeds, its callback ends in one of three branches. A non-empty list makes `divider1`, `divider2` and `mRvControlTarget` VISIBLE and `mEmptyView` GONE. An empty list and a null result both do the reverse: the dividers and the list become GONE and the empty view becomes VISIBLE. That is twelve near-identical `setVisibility` calls. The two "hide" copies are exact duplicates, and the "show" copy mirrors them. The views depend on each other: the dividers belong to the list, and the empty view is shown exactly when the list is hidden. Nothing in the code enforces that link, so if a divider or header is ever added, one branch could easily be missed.

I'll add one private method on the fragment that takes a boolean. It computes a single visibility value and applies it to both dividers and the RecyclerView, then gives `mEmptyView` the opposite value. Each branch then makes one call. I considered two alternatives. Merging the empty-list and null branches would change behaviour, because only the empty-list branch calls `mAdapter.setData(null, "")`, and the comment on the null branch deliberately keeps earlier rows in the adapter. Two separate show and hide methods would be more code for no gain. The adapter calls stay in their branches, right before the new call, so they still run first, exactly as now.

The helper touches only the four views and is called only from the callback. That callback already returns early when `!isAdded()`, and the view fields are bound before `initWidget` starts the request. So the helper needs no guard of its own. The comments on the empty and null branches stay true as written.

Examples, under both the present and new lines. A result with one wrapper leaves the dividers and list VISIBLE and the empty view GONE. An empty list (size 0) clears the adapter, then hides the dividers and list and shows the empty view. A null `t` gives the same visibilities without touching the adapter. A test should check the four visibilities in each of these three cases, and check that the adapter is cleared only for the empty list.

@@ -160,26 +160,17 @@
                             mTvUseStatus.setText(getResources().getString(R.string.status_closed));
                         }
                         mAdapter.setData(wrapper.getTargetItem(), wrapper.getSuggest());
-                        divider1.setVisibility(View.VISIBLE);
-                        divider2.setVisibility(View.VISIBLE);
-                        mRvControlTarget.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
+                        showTargetList(true);
                     } else {
                         // An empty list clears the adapter with null items and an empty suggestion
                         // before showing the empty view.
                         mAdapter.setData(null, "");
-                        divider1.setVisibility(View.GONE);
-                        divider2.setVisibility(View.GONE);
-                        mRvControlTarget.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showTargetList(false);
                     }
                 } else {
                     // A null result hides the list the same way but does not clear the adapter, so
                     // earlier rows stay in it while hidden.
-                    divider1.setVisibility(View.GONE);
-                    divider2.setVisibility(View.GONE);
-                    mRvControlTarget.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showTargetList(false);
                 }
             }
 
@@ -198,6 +189,18 @@
 
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Shows the target list with its dividers when hasData is true; otherwise hides them and
+     * shows the empty view instead.
+     */
+    private void showTargetList(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        divider1.setVisibility(listVisibility);
+        divider2.setVisibility(listVisibility);
+        mRvControlTarget.setVisibility(listVisibility);
+        mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
